Text produced from a color silently loses its translucency. format turns a half-transparent color into plain "#rrggbb", and reading that back gives an opaque color. Reading "#aarrggbb" is no help either: depending on its first digit it is either rejected or accepted with the alpha ignored.

Please add a public formatWithAlpha(Color) whose result parse turns back into an equal color, alpha included, writing "#aarrggbb" for unnamed colors that are not opaque. parse should honour alpha whenever exactly eight hex digits follow the "#", even where it reads them as opaque today. What format returns must not change.

The gap is in the round trip. format first asks nameForColor for a table name and, if there is none, writes '#' and six hex digits. Those digits come from color.getRGB() masked with 0x00FFFFFF, so the top eight bits, which are the alpha, are thrown away. On the way back, parse builds the result with new Color(rgb.intValue()), and that constructor always yields an opaque color. Alpha is therefore lost in both directions, and fixing only one of them would not help.

Take new Color(1, 2, 3, 128). Its getRGB() is 0x80010203. The mask leaves 0x010203, setting bit 24 makes it 0x1010203, and dropping the first digit gives "#010203". Parsing that returns an opaque color, which is not equal to the one I started with. Nothing warns the caller that anything went missing.

The reading side is worse than merely limited, because it is inconsistent. "#80010203" goes through Integer.valueOf with radix 16, the value exceeds the largest int, and the caller gets a ParsingException saying "Invalid RGB color syntax: #80010203". "#40ff0000" does fit in an int, so it is accepted, but its first two digits are ignored and the result is opaque red. Whether eight digits work at all depends on whether the first one is below 8, which no user could guess.

The obvious shortcut would be to let format itself write eight digits for translucent colors. I reject that. The existing tests pin format to "#010203" for exactly the color above, and text already written by callers probably lands in places that expect six digits. So format keeps its contract, and callers who want alpha ask for it through formatWithAlpha. A short comment on format should say that alpha is dropped and where to go instead, since that loss is easy to miss.

For the digit order I choose alpha first, then red, green, blue. That is how getRGB() packs the bits, so the number and the text read the same way. It also agrees with what parse does today for the eight-digit values it accepts: the last six digits are already taken as the color, and only the two in front gain a meaning. Putting alpha last, as style sheets do, would change the hue of those inputs as well as their opacity.

formatWithAlpha should not produce a different style for ordinary colors. If the color is opaque, or if it has a name, it delegates to format, so a named color still comes out as its name and an opaque unnamed one as six digits. The name check matters for a table entry that might itself be translucent: its name already leads back to an equal color. Conversely, a translucent version of an opaque named color must not be given that name. It is not, because nameForColor compares with equals, and Color compares the full packed value including alpha. I want the comment there to say so, since the new method relies on it.

The present trick for keeping leading zeros does not stretch to eight digits. Setting a bit just above the value works for 24 bits inside an int, but for 32 bits there is no bit left above. I could repeat the trick with a long, yet two variants of it would be awkward to read. A small helper that appends a given number of hex digits, taking them from the value four bits at a time, serves both widths. Character.forDigit gives lowercase letters, as Integer.toHexString does, so format's output keeps its case. With a count of six the highest shift is 20, so the alpha bits are never reached and no mask is needed.

On the parsing side, eight digits have to be read as a long and then cut down to an int. For "#80010203" the cast yields 0x80010203 again, and the Color constructor with its second argument set to true keeps alpha 128. The result equals new Color(1, 2, 3, 128), which is the round trip the task asks for.

I only take that route when there are exactly eight characters after '#' and every one is a hex digit. Length alone is not enough, because Integer.valueOf also accepts a sign: "-0010203" has eight characters but only seven digits. Such odd input, along with shorter and longer strings, falls through to the same Integer.valueOf call as now, and gets the same color or the same ParsingException. "#zz" still fails through the existing catch, and so does an eight-character string with a bad letter in it.

One visible consequence deserves to be stated plainly. "#40ff0000" becomes red with alpha 64 instead of opaque red, and "#00ff0000" becomes fully transparent where it is opaque today. Anyone who padded six-digit values with two zeros would notice. I accept this because the task asks for it, and because the form cannot mean alpha for some leading digits and not for others. Whether any stored text uses such padding still has to be checked.

The color combo box takes its entries straight from colorNames and colors, and I leave both arrays alone, so its list is unaffected. The comments need care, though: the statement that hex too large for an int raises NumberFormatException is no longer true of eight digits, and the summary at the top should mention the new form.

Tests should pin that formatWithAlpha gives "#80010203" for the example color and that parse returns an equal one. A fully transparent black, "#00000000", checks leading zeros and the lowest alpha. I would add "#40ff0000" with alpha 64 for the formerly ignored case, an opaque unnamed color giving six digits, and a named color giving its name. A translucent red should come back translucent rather than as "red", and the existing assertion that format gives "#010203" must stay in place.

@@ -1,6 +1,7 @@
 /*
  * Converts between Colors and text. A color that exactly matches an entry in a fixed table becomes
- * its name; any other color becomes "#rrggbb". parse accepts either form back.
+ * its name; any other color becomes "#rrggbb", or "#aarrggbb" when formatWithAlpha is asked for a
+ * color that is not opaque. parse accepts all of these forms back.
  */
 package rma.text;
 
@@ -46,7 +47,8 @@
     }
 
     public static String nameForColor(Color c) {
-	// The first exact match wins; a null c throws.
+	// The first exact match wins; a null c throws. Alpha is part of the match, so a translucent
+	// variant of an opaque table color has no name.
 	for (int i = 0; i < colors.length; i++) {
 	    if (c.equals(colors[i])) {
 		return colorNames[i];
@@ -65,6 +67,10 @@
 	return null;
     }
 
+    /**
+     * Returns the name of the color, or "#rrggbb" if it has none. The alpha of an unnamed color is
+     * dropped; use formatWithAlpha to keep it.
+     */
     public static String format(Color color) {
 		
 	String s = nameForColor(color);
@@ -75,14 +81,31 @@
 	StringBuffer sb = new StringBuffer();
 		    
 	sb.append('#');
-	// Setting bit 24 makes the hex string exactly seven digits, so dropping the first keeps
-	// leading zeros: 0x00FF00 becomes "100ff00", and then "00ff00".
-	s = Integer.toHexString((color.getRGB() & 0x00FFFFFF) | 0x01000000);
-	sb.append(s.substring(1));
+	// Six digits cover red, green and blue; the alpha bits above them are left out.
+	appendHex(sb, color.getRGB(), 6);
 		    
 	return sb.toString();    
     }
 
+    /**
+     * Like format, but an unnamed color that is not opaque becomes "#aarrggbb", so that parse
+     * gives back an equal color.
+     */
+    public static String formatWithAlpha(Color color) {
+	if (color.getAlpha() == 255 || nameForColor(color) != null) {
+	    return format(color);
+	}
+
+	StringBuffer sb = new StringBuffer();
+	sb.append('#');
+	appendHex(sb, color.getRGB(), 8);
+	return sb.toString();
+    }
+
+    /**
+     * Accepts a color name, "#rrggbb" or "#aarrggbb". Only the form with exactly eight hex digits
+     * carries alpha; every other "#" form gives an opaque color.
+     */
     public static Color parse(String name) 
 	throws ParsingException {
 		
@@ -90,9 +113,15 @@
 	if (name.charAt(0) == '#') {
 			
 	    try {
-		Integer rgb = Integer.valueOf(name.substring(1),16);
-		// "#ff0000" gives 0xFF0000, which is opaque red; hex that does not fit an int raises
-		// NumberFormatException, reported as a ParsingException.
+		String digits = name.substring(1);
+		if (isAlphaHex(digits)) {
+		    // Eight digits can exceed the int range, so they are read as a long; the cast
+		    // keeps all 32 bits.
+		    return new Color((int) Long.parseLong(digits, 16), true);
+		}
+		Integer rgb = Integer.valueOf(digits,16);
+		// "#ff0000" gives 0xFF0000, which is opaque red; other hex that does not fit an int
+		// raises NumberFormatException, reported as a ParsingException.
 		return new Color(rgb.intValue());
 	    } catch (NumberFormatException e) {
 		throw new ParsingException(
@@ -108,4 +137,26 @@
 		
 	return r;
     }
+
+    private static boolean isAlphaHex(String digits) {
+	if (digits.length() != 8) {
+	    return false;
+	}
+	for (int i = 0; i < digits.length(); i++) {
+	    // A sign is not a digit, so "-0010203" does not count as eight digits.
+	    if (Character.digit(digits.charAt(i), 16) < 0) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Appends the lowest count hex digits of value, leading zeros included.
+     */
+    private static void appendHex(StringBuffer sb, int value, int count) {
+	for (int shift = (count - 1) * 4; shift >= 0; shift -= 4) {
+	    sb.append(Character.forDigit((value >> shift) & 0xF, 16));
+	}
+    }
 }
